In the cancellation reasons dialog, "ОК" can be pressed before any reason is chosen. The dialog then closes and nothing is cancelled, which is easily mistaken for a successful cancellation. "ОК" should become available only once a reason is picked. The reason passed on should be exactly the picked row, even when two reasons have the same name; today the earlier one is always sent.

The dialog opens with no row preselected, because setSingleChoiceItems gets -1 as the checked item, and its listener is null, so nothing in the dialog reacts when a row is picked. The positive button is enabled from the start. Its handler reads checkedItemPosition and calls presenter.reasonSelected only when that value is at least 0. AlertDialog closes itself after any of its standard buttons is pressed, so the position check prevents a wrong call but does not keep the dialog open. The user presses "ОК", the dialog disappears, and nothing says that the lesson has not been cancelled.

The same handler has a second weakness in how it finds the reason. It takes the name at the checked position and searches reasons for the first entry with that name. With reasons named "Болезнь", "Другое" and "Другое", picking the third row gives position 2, the lookup finds "Другое" at index 1, and the presenter receives the second entity instead of the third. The names array is built by mapping reasons in order, so the row position is already the right index and the search by name is unnecessary.

I want to give the single-choice list a real listener that stores reasons[position] and enables the positive button. The button is disabled immediately after show(), because AlertDialog creates its buttons only when it is shown, and getButton returns null before that. For the example list, pressing "ОК" with no choice currently sends nothing and closes the dialog; afterwards the button is disabled and the dialog stays open. Picking the third row sends reasons[2], and changing the choice before confirming simply overwrites the stored reason.

I considered preselecting the first row, which would also rule out an empty confirmation, but then a careless tap would send a reason that nobody chose. Showing a message on an empty confirmation would need a custom click handler to keep the dialog open, and it only explains the mistake after it has happened. A disabled button is simpler and is the usual platform behaviour. The only extra import is DialogInterface, for BUTTON_POSITIVE.

If reasons is empty, "ОК" never becomes enabled and the user leaves through "Отменить" or the back button, which is correct because there is nothing to send. Indexing relies on reasons keeping its contents while the dialog is open; that is probably so, since it arrives as a read-only List, but the presenter side still has to be checked. A test should pin down that the positive button is disabled right after the dialog opens and enabled after a row is clicked. It should also check that confirming calls reasonSelected once with the entity at the clicked position and the given appointmentId, including for two reasons with equal names, and that "Отменить" after a choice sends nothing.

@@ -9,6 +9,7 @@
 package ru.zaltabex.admin.modules.schedule.personal_lesson_description.view
 
 import android.app.AlertDialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import android.widget.GridLayout
@@ -167,28 +168,27 @@
         reasons: List<CancellationReasonEntity>,
         appointmentId: String
     ) {
-        // The dialog list holds names only, so the chosen reason is matched back by name on
-        // confirm.
+        // The dialog list holds names only, in the order of reasons, so a row's position is also
+        // the index of its reason.
         val reasonNames = reasons.map { it.name }.toTypedArray()
-
-        AlertDialog.Builder(context)
+        var selectedReason: CancellationReasonEntity? = null
+
+        val reasonsDialog = AlertDialog.Builder(context)
             .setTitle("Выберите причину отмены")
-            .setSingleChoiceItems(reasonNames, -1, null)
+            .setSingleChoiceItems(reasonNames, -1) { dialog, position ->
+                selectedReason = reasons[position]
+                (dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).isEnabled = true
+            }
             .setPositiveButton("ОК") { dialog, _ ->
-                val selectedPosition = (dialog as AlertDialog).listView.checkedItemPosition
-                // The list starts with no preselection (-1), and checkedItemPosition stays -1
-                // until a row is checked, so confirming without a choice sends no reason.
-                if (selectedPosition >= 0) {
-                    // If two reasons share a name, firstOrNull returns the earlier one in the
-                    // list.
-                    val selectedReason =
-                        reasons.firstOrNull { it.name == dialog.listView.adapter.getItem(selectedPosition) }
-                    selectedReason?.let { presenter.reasonSelected(it, appointmentId) }
-                    dialog.dismiss()
-                }
+                selectedReason?.let { presenter.reasonSelected(it, appointmentId) }
+                dialog.dismiss()
             }
             .setNegativeButton("Отменить") { dialog, _ -> dialog.dismiss() }
             .show()
+
+        // The list starts with no preselection (-1), so confirming is blocked until a row is
+        // picked. The button exists only after show(), hence it is disabled here.
+        reasonsDialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled = false
     }
 
     override fun showSelectDateDialog(year: Int, month: Int, day: Int) {
